The screen content can be drawn and parcelled, but nothing gives it back as ordinary text. A host app that wants to let the user copy or share the agreement, or pass it to text-to-speech, has to walk the header, blocks and items itself and choose its own separators.

Please let callers get the whole content as readable text, in screen order, without stray gaps where a value is blank. The button labels should be left out unless asked for, and callers should be able to drop item types that are not prose. Parcelling and JSON mapping must stay unchanged.

Today the only walk over the complete content in this class is the one in writeToParcel, which loops over main and then hands over to action. Its output is a Parcel, which is useful for moving the object between components but not for showing words to a person. A caller that wants the text has to repeat that traversal by hand: take the title, visit each MainContent, visit its items, and decide what goes between them. Two callers doing this separately would easily end up with different texts for the same agreement.

The order of the content is already fixed by this model, so I want the text to come from here as well. I add a toPlainText function on ContentsResponse that starts with header.title, continues with every block in main, and optionally ends with the action labels. MainContent and Action each get a toPlainText of their own, because each knows its own fields. This follows the way writeToParcel already delegates to the nested classes, and it lets a caller that holds a single MainContent, as ExpandTextView does, get the text of just that block.

I use functions rather than computed properties. These classes are mapped by Moshi through their annotated constructor properties, and a function makes it plain that the text is derived and is not another JSON field. The constructors, the @Json names and the writeToParcel bodies are not touched, so neither the JSON mapping nor the parcel layout changes. I could have overridden toString instead, but its data class form is useful for debugging, and replacing it would silently change what existing callers print.

Separators carry the structure. Inside one block, the value and the item values are joined with a single line break, and the title, the blocks and the labels are joined with an empty line between them. Blank strings need care: value is a non-null String, so a block that consists only of items probably arrives with an empty value. Joining blindly would leave an empty line at the top of such a block. I therefore filter with isNotBlank on both levels, which also makes a block with no text at all disappear instead of leaving a double gap. Strings that are kept are not trimmed.

Take a title "Terms", one block with value "Intro" and items "One" and "", submit "Agree" and skip null. At present those strings can only be written to a Parcel or read one by one. With the new function, the default call returns "Terms", an empty line, "Intro" and then "One" on the next line, with nothing for the empty item. With includeActions set to true, an empty line and "Agree" follow. The null skip adds nothing, because listOfNotNull drops it.

The labels are off by default because they are button captions: "Agree" at the end of a shared document reads like part of the agreement. For text-to-speech they may well be wanted, hence the flag rather than a fixed choice.

Items also carry a ContentItemType, and some types may hold something other than prose, such as a link target. I do not want to hard-code that judgement in this class, so the caller passes excludedItemTypes, which is empty by default, and the set is handed down to every block. If "One" in the example above had an excluded type, the block would shrink to "Intro". One thing still has to be checked against the UI code: whether any block type displays its items inside its value rather than after it, because the plain text always puts them after it.

Tests should pin down the exact string for the example with and without the labels, with skip both null and set. They should also cover a block whose value is empty but whose items are not, a block that is entirely blank, an empty main list that gives only the title, and an excluded type that removes only the items of that type. The existing parcel round trip should pass as it is.

@@ -5,6 +5,9 @@
  * them back in that same order. A Parcel holds no field tags, so the read and write orders must
  * match exactly. Lists are written as an Int count followed by that many elements, and enums are
  * written by name.
+ *
+ * toPlainText gives the same content as readable text, in the order of the screen. It is derived
+ * from the fields only and takes no part in the JSON mapping or the parcel layout.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.vo
 
@@ -56,6 +59,25 @@
             item.writeToParcel(out, flags)
         }
         action.writeToParcel(out, flags)
+    }
+
+    /**
+     * Returns the title and the content blocks as plain text, with an empty line between them.
+     * Blank parts are left out. The action labels are button captions, so they are appended only
+     * when includeActions is true. Items whose type is in excludedItemTypes are skipped.
+     */
+    fun toPlainText(
+        includeActions: Boolean = false,
+        excludedItemTypes: Set<ContentItemType> = emptySet()
+    ): String {
+        val parts = mutableListOf(header.title)
+        for(item in main) {
+            parts.add(item.toPlainText(excludedItemTypes))
+        }
+        if(includeActions) {
+            parts.add(action.toPlainText())
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("\n\n")
     }
 
     data class Header(
@@ -124,6 +146,20 @@
             }
         }
 
+        /**
+         * Returns the block's own text followed by its items, one per line. Blank values and
+         * items whose type is in excludedItemTypes are left out, so the result may be empty.
+         */
+        fun toPlainText(excludedItemTypes: Set<ContentItemType> = emptySet()): String {
+            val lines = mutableListOf(value)
+            for(item in items) {
+                if(item.type !in excludedItemTypes) {
+                    lines.add(item.value)
+                }
+            }
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
         data class Item(
             @Json(name = "type") val type: ContentItemType,
             @Json(name = "value") val value: String
@@ -178,5 +214,12 @@
             out.writeString(submit)
             out.writeString(skip)
         }
+
+        /**
+         * Returns the submit label and, if there is one, the skip label, one per line.
+         */
+        fun toPlainText(): String {
+            return listOfNotNull(submit, skip).filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 }
